The tag picker forgets everything when it is recreated. If the screen rotates, or the app comes back from the background after being killed, while the bottom sheet is open, every tag the user ticked is gone. The sub-tag count beside clear disappears, and the type list jumps back to its first row. Confirm then hands over nothing. The dialog should come back as the user left it: the same sub-tags ticked in every type, the count and clear button matching, and the same type on screen. Tag indices the new response no longer has should be skipped quietly.

Today the dialog keeps all of its selection state in memory only. The ticks live as flags on the sub-tag beans inside publishLabelBean. The list of chosen tags is selectTags, rebuilt on every tick. The type on screen is known only to the two adapters, through setSelectPosition and setNumber. None of this is written into the saved state.

When the framework recreates the fragment, onActivityCreated runs again with a non-null savedInstanceState, and the code ignores it. initData makes three empty lists and the request fetches the tags again. The success callback always calls setSelectPosition(0) when the response has at least one type. Clear is disabled with its plain text, because onActivityCreated calls setEnabled(false) before the request is sent.

Here is an example. The user ticks sub-tag 2 in type 0 and sub-tags 0 and 3 in type 1, and type 1 is still on screen. The label reads the clear text followed by "( 3 )" and is enabled. After a rotation with the present lines, the refetch gives fresh beans with every flag false. Row 0 is selected, selectTags is empty, the label is back to its plain text and disabled, and confirm would pass an empty list.

To restore the selection I need something to store that still identifies the same tags once the list is fetched again. I do not want to depend on any field of the beans beyond isSelect and getSubTags. The file already names sub-tags by position everywhere. The subtype adapter reports ticks as a type index (number) plus a sub-tag index (position), and onItemClick(int, int, boolean) resolves them with getData().get(number).getSubTags().get(position). So I save the selection as two parallel int arrays, one of type indices and one of sub-tag indices. I also save the index of the type on screen. Bundle stores int arrays directly, so no parcelable or serialised bean is needed. Index pairs also cannot go stale the way saved bean references would, since the beans are replaced by the refetch anyway.

Nothing in the dialog records which type is on screen, so I add a currentType field. It is set in onItemClick(int position) right next to subtypeAdapter.setNumber(position), because that is the moment the sub-tag list switches type.

Saving happens in onSaveInstanceState. If publishLabelBean holds at least one type, I walk every type and sub-tag and record each ticked pair, in the same order that refreshing selectTags uses. If the response has not arrived yet, or arrived without types, there are no beans to read. In that case I carry over whatever restored selection is still waiting, so a second recreation before the network answers loses nothing. currentType is saved in both branches.

Restoring is split in two. restoreSelection runs in onActivityCreated just after initData. It copies the arrays and currentType out of the bundle, and it drops the arrays if either is missing or their lengths differ. applyPendingSelection runs in the success callback, after dataBeans has been refilled. It ticks each saved pair on the fresh beans and skips any type index outside getData() or any sub-tag index outside that type's getSubTags() (or a type whose getSubTags() is null). It also falls back to type 0 if the saved type index is out of range. Then it drops the saved arrays and rebuilds selectTags and the label. It returns whether a restore happened, so the callback knows which row to select.

The rebuild of selectTags and the label update currently sit inline in onItemClick(int, int, boolean). Restoring needs exactly the same work, so I move that block into a refreshSelectTags method and call it from both places. The loop, the string format with "( %1d )", and the else branch that only disables clear without resetting its text all stay exactly as they are. So ticking behaves the same as before.

In the success callback, a fresh start still selects row 0 and notifies the adapter, as it does today. On a restore, row currentType is selected instead, and I call onItemClick(currentType) directly so the sub-tag list is filled with that type's beans and the subtype adapter's number points at it. Today the sub-tag list is probably filled from the type adapter's listener callback. Loading it directly here makes the restored type show up whatever that adapter does. The call is harmless if the adapter also reports the row, because the method just clears and refills subDataBeans. I only make the direct call when restoring, so the fresh path is unchanged.

For the same example under the new lines, the saved state holds types [0, 1, 1], subs [2, 0, 3] and current type 1. After the refetch, three beans are ticked, selectTags has 3 entries, the label shows the clear text with "( 3 )" and is enabled, row 1 is selected and its sub-tags are listed. If the server now returns type 1 with only three sub-tags, the pair (1, 3) is skipped, selectTags has 2 entries and the label reads "( 2 )". If the saved arrays are empty because nothing was ticked, the restore still returns true: the saved type comes back, and refreshSelectTags just leaves clear disabled.

I considered the edge cases. If the refetch fails, failure does nothing, so the restored selection simply waits, and the save branch for a missing bean passes it on. Clear is unaffected: before the response it is disabled and publishLabelBean is null, and after a restore it is enabled only if some tick survived. Position identity has one weakness. If the server reorders tags between save and restore, different tags get ticked. I accept that, because the rest of the dialog already identifies tags by position, and a real identifier would mean relying on bean fields this class does not touch.

One thing stays outside this work. listener is a plain field set through setListener and is not part of the saved state. After recreation it is null unless the host sets it again. The publishing activities all implement OnAddContentTagsListener, but whether they set it again after a restore still has to be checked on their side. I leave confirm as it is.

A test should tick tags in two types, move to the second type, recreate the fragment and deliver the same response. It should then check that the same flags are set, that selectTags has the same size, that the clear label text and enabled state match, and that the second type is selected. A second case should deliver a shorter response and check that out-of-range pairs are skipped without an exception. A third should recreate twice before any response and check that the selection still appears once the tags arrive.

@@ -61,11 +61,74 @@
      */
     private List<PublishLabelBean.SubDataBean> selectTags;
     private OnAddContentTagsListener           listener;
+    /**
+     * Index of the type whose sub-tags are on screen, kept so it can be saved and restored.
+     */
+    private int                                currentType = 0;
+    /**
+     * Selection saved before the fragment was recreated, as parallel arrays of type index and
+     * sub-tag index. It is applied once the tags arrive and then dropped.
+     */
+    private int[]                              pendingTypes;
+    private int[]                              pendingSubs;
+
+    private static final String KEY_SELECT_TYPES = "publish_label_select_types";
+    private static final String KEY_SELECT_SUBS  = "publish_label_select_subs";
+    private static final String KEY_CURRENT_TYPE = "publish_label_current_type";
 
     private void initData() {
         dataBeans   = new ArrayList<>();
         subDataBeans= new ArrayList<>();
         selectTags  = new ArrayList<>();
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. Nothing is kept when the fragment starts
+     * fresh or when the saved arrays are missing or do not match in length.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        pendingTypes = null;
+        pendingSubs  = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_SELECT_TYPES);
+        int[] subs  = savedInstanceState.getIntArray(KEY_SELECT_SUBS);
+        if (types != null && subs != null && types.length == subs.length) {
+            pendingTypes = types;
+            pendingSubs  = subs;
+        }
+        currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+    }
+
+    /**
+     * Ticks the saved sub-tags on the freshly fetched beans, skipping any index the new response
+     * no longer has, and rebuilds selectTags and the clear label from the result. Returns whether
+     * a saved selection was waiting; the saved state is dropped either way.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingTypes == null || pendingSubs == null) {
+            return false;
+        }
+        for (int k = 0; k < pendingTypes.length; k++) {
+            int type = pendingTypes[k];
+            int sub  = pendingSubs[k];
+            if (type < 0 || type >= publishLabelBean.getData().size()) {
+                continue;
+            }
+            List<PublishLabelBean.SubDataBean> subTags = publishLabelBean.getData().get(type).getSubTags();
+            if (subTags == null || sub < 0 || sub >= subTags.size()) {
+                continue;
+            }
+            subTags.get(sub).setSelect(true);
+        }
+        if (currentType < 0 || currentType >= publishLabelBean.getData().size()) {
+            currentType = 0;
+        }
+        pendingTypes = null;
+        pendingSubs  = null;
+        refreshSelectTags();
+        return true;
     }
 
     public static PublishLabelFragment newInstance() {
@@ -78,6 +141,9 @@
         // The lists must exist before the adapters below receive them. This runs after
         // onCreateView, so the view fields are already set.
         initData();
+        // After a rotation or a restore from the background, the saved ticks and the type on
+        // screen are held until the tags are fetched again.
+        restoreSelection(savedInstanceState);
         // Clear starts disabled and is enabled only while at least one sub-tag is selected.
         publish_label_clear.setEnabled(false);
         publish_label_clear.setOnClickListener(this);
@@ -102,7 +168,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         // On failure nothing is shown and both lists stay empty. On success with at least one
-        // type, the type list is replaced and its first row is marked selected.
+        // type, the type list is replaced and its first row is marked selected, or, after a
+        // recreation, the saved ticks come back and the type that was on screen is selected.
         new HttpProxy().getContentTags(params, new ResponsStringData() {
             @Override
             public void failure(String message) {
@@ -116,10 +183,16 @@
                         publishLabelBean.getData().size() > 0) {
                     dataBeans.clear();
                     dataBeans.addAll(publishLabelBean.getData());
+                    boolean restored = applyPendingSelection();
+                    int selected = restored ? currentType : 0;
                     //设置当前条目被选中
-                    typeAdapter.setSelectPosition(0);
+                    typeAdapter.setSelectPosition(selected);
                     //刷新适配器
                     typeAdapter.notifyDataSetChanged();
+                    if (restored) {
+                        // Loads the restored type's sub-tags so its ticks are on screen again.
+                        onItemClick(selected);
+                    }
                 }
             }
         });
@@ -195,29 +268,36 @@
                     publishLabelBean.getData().get(number).getSubTags().get(position);
             subDataBean.setSelect(isSelect);
             typeAdapter.notifyDataSetChanged();
-            selectTags.clear();
-            // Rebuilding from all types keeps selections made in other types. For example, ticking
-            // one tag in type 0 and two in type 1 leaves three entries here.
-            for (int i = 0; i < publishLabelBean.getData().size(); i++) {
-                List<PublishLabelBean.SubDataBean> subDataBeans = publishLabelBean.getData().get(i).getSubTags();
-                if (subDataBeans == null) {
-                    continue;
-                }
-                for (int j = 0; j < subDataBeans.size(); j++) {
-                    if (subDataBeans.get(j).isSelect()) {
-                        selectTags.add(subDataBeans.get(j));
-                    }
-                }
-            }
-            if (selectTags.size() > 0) {
-                // With two tags selected the label becomes the clear text followed by "( 2 )". %1d
-                // only sets a minimum width of one, so larger counts print in full.
-                publish_label_clear.setText(String.format(
-                        getResources().getString(R.string.main_on_172) + "( %1d )", selectTags.size()));
-                publish_label_clear.setEnabled(true);
-            } else {
-                publish_label_clear.setEnabled(false);
-            }
+            refreshSelectTags();
+        }
+    }
+
+    /**
+     * Rebuilds selectTags from every type and updates the clear label to match.
+     */
+    private void refreshSelectTags() {
+        selectTags.clear();
+        // Rebuilding from all types keeps selections made in other types. For example, ticking
+        // one tag in type 0 and two in type 1 leaves three entries here.
+        for (int i = 0; i < publishLabelBean.getData().size(); i++) {
+            List<PublishLabelBean.SubDataBean> subDataBeans = publishLabelBean.getData().get(i).getSubTags();
+            if (subDataBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < subDataBeans.size(); j++) {
+                if (subDataBeans.get(j).isSelect()) {
+                    selectTags.add(subDataBeans.get(j));
+                }
+            }
+        }
+        if (selectTags.size() > 0) {
+            // With two tags selected the label becomes the clear text followed by "( 2 )". %1d
+            // only sets a minimum width of one, so larger counts print in full.
+            publish_label_clear.setText(String.format(
+                    getResources().getString(R.string.main_on_172) + "( %1d )", selectTags.size()));
+            publish_label_clear.setEnabled(true);
+        } else {
+            publish_label_clear.setEnabled(false);
         }
     }
 
@@ -240,6 +320,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishLabelBean == null || publishLabelBean.getData() == null
+                || publishLabelBean.getData().size() == 0) {
+            // The tags have not arrived yet, so whatever was waiting to be restored is carried over.
+            if (pendingTypes != null && pendingSubs != null) {
+                outState.putIntArray(KEY_SELECT_TYPES, pendingTypes);
+                outState.putIntArray(KEY_SELECT_SUBS, pendingSubs);
+            }
+            outState.putInt(KEY_CURRENT_TYPE, currentType);
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        List<Integer> subs  = new ArrayList<>();
+        for (int i = 0; i < publishLabelBean.getData().size(); i++) {
+            List<PublishLabelBean.SubDataBean> subTags = publishLabelBean.getData().get(i).getSubTags();
+            if (subTags == null) {
+                continue;
+            }
+            for (int j = 0; j < subTags.size(); j++) {
+                if (subTags.get(j).isSelect()) {
+                    types.add(i);
+                    subs.add(j);
+                }
+            }
+        }
+        int[] typeArray = new int[types.size()];
+        int[] subArray  = new int[subs.size()];
+        for (int k = 0; k < typeArray.length; k++) {
+            typeArray[k] = types.get(k);
+            subArray[k]  = subs.get(k);
+        }
+        outState.putIntArray(KEY_SELECT_TYPES, typeArray);
+        outState.putIntArray(KEY_SELECT_SUBS, subArray);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     public void setListener(OnAddContentTagsListener listener) {
         this.listener = listener;
     }
@@ -252,6 +370,7 @@
             {
                 // The index is stored first so that later sub-tag ticks are mapped to this type.
                 subtypeAdapter.setNumber(position);
+                currentType = position;
                 subDataBeans.clear();
                 subDataBeans.addAll(publishLabelBean.getData().get(position).getSubTags());
                 subtypeAdapter.notifyDataSetChanged();
